The coupon adapter only learns the spendable amount when it is built. When the amount changes while the coupon picker is open, the screen has to throw the adapter away and build a new one just to get the usable-first order, the grey styling and the "还差…元" shortfall lines right again. It should be possible to hand a new amount to the existing adapter and have the list re-sort and redraw. A coupon that was marked selected but no longer meets its condition should stop showing as selected, and the caller needs to be able to find that out. An amount that is not a number should be refused without breaking the list.

Today the amount that decides usability, canUseLow, arrives only through the six-argument constructor. That constructor stores it and immediately calls sortList, which puts every coupon that is usable under that amount in front of the rest. After that the field is never written again. Binding reads canUseLow afresh for every row whose coupon has a threshold under from_page 1, comparing it with the coupon's condition and writing the shortfall text when it is below that condition. So the adapter is built around a single amount that is fixed for its lifetime. The one caller that builds it this way passes allMoney, which is an order total, and an order total is the kind of value that changes while a picker is open.

The gap is a public way to change that amount. If I only reassigned the field and redrew, binding would use the new amount, but lisData would keep the old order. That would show an unusable coupon in the middle of the usable block. The order and the rendering must follow the same amount, so any new amount has to rebuild lisData as well as redraw the rows.

The selection also needs thought. packet_id marks one coupon as selected. If the amount drops below that coupon's condition, binding hides ll_select and shows ll_reason for it. The adapter would still report it as selected, and the screen would then hold a choice that cannot be used. I will reset packet_id to 0 in that case and add getPacketId so the caller can read the current selection. Otherwise the caller cannot tell that the reset happened.

The new public method is setCanUseLow(String). It returns a boolean. A null amount, or one that Float.parseFloat refuses, is rejected with false, and the adapter stays exactly as it was. This matters because the from_page 1 binding branch calls Float.parseFloat(canUseLow) with no protection, so storing a bad amount would make the next redraw throw. Taking the amount would be worse than refusing it. I check null separately because parseFloat throws NullPointerException for null, not NumberFormatException. When the amount parses, the method stores it, rebuilds lisData if the adapter sorts, drops a selection that no longer qualifies, and calls notifyDataSetChanged. notifyDataSetChanged is the right notification here: the order can change anywhere in the list, so there is no smaller range to report.

Whether to re-sort at all depends on how the adapter was built. The three-argument constructor never sorts. Its lisData stays null, its rows come from the raw list in server order, and its coupon taps are ignored because the click handler checks lisData for null. The history screen builds it with type 0. If a later call on such an adapter suddenly built lisData, that would reorder a history list and start reporting taps it never reported before. So I record in a new private boolean, sortByAmount, that the six-argument constructor was used, and re-sort only when it is set. The six-argument constructor sets it just before its existing sortList call. For these adapters the rebuild also recovers from one case: if the first amount failed to sort, for example when allMoney was null, lisData was null and taps were ignored. A good amount now gives them a real sorted list.

I also want the sort and the selection check to use exactly the same rule. isPacketCanUse already states it: type 0, or canUseLow at least the condition. sortList repeats it by hand, with a type 0 branch followed by a parseFloat comparison. I will have the loop in sortList call isPacketCanUse. The behaviour stays the same because the check in isPacketCanUse short-circuits: type 0 coupons still go into the first group without any parsing. For the others the same two parseFloat calls and the same >= comparison run, and any exception still lands in the surrounding catch, which makes the result null. The comment about equality counting as usable still holds and moves with the call.

I am not routing the binding branch through isPacketCanUse. In that branch the test is canUseLow < condition, and with a NaN amount the two forms disagree: both < and >= are false. Changing the branch would change what is drawn for such input, and that is not part of this task.

The selection check is a private helper. It skips the work when packet_id is already 0, because resetting it again changes nothing. Otherwise it walks the raw list rather than lisData. The raw list exists for every adapter, and the selected coupon is found by id, so order does not matter. When it finds the coupon, it resets packet_id if isPacketCanUse says the coupon is no longer usable. If the coupon's condition does not parse, isPacketCanUse throws. In that case I leave the selection alone: the amount alone cannot decide that coupon, and clearing a choice the user made on an undecidable comparison seems worse than keeping it. If no coupon carries that id, nothing changes. A selection on a type 0 coupon always survives, because such coupons qualify under any amount.

An example with coupons A (type 1, condition "100"), B (type 0) and C (type 1, condition "30"), built with canUseLow "50" and packet_id equal to C's id. At construction lisData is [B, C, A], and C shows as selected. Today, when the amount becomes "20", the caller has only one option: build a new adapter with "20" and the same packet_id. That gives lisData [B, A, C], C drawn grey with the text "累计租金需满30元才可使用,还差10.0元", and C still carried as the selected id. With the new method, setCanUseLow("20") returns true. lisData becomes [B, A, C] because partitioning keeps the original order inside each group. packet_id becomes 0 because C fails the check, and getPacketId then reports 0. Every row redraws, so C gets the grey style and that shortfall line.

A second call, setCanUseLow("120"), moves all three into the usable group in their original order, [A, B, C]. A nonzero packet_id would stay as it is. setCanUseLow("abc") and setCanUseLow(null) both return false. canUseLow, lisData and packet_id stay untouched, and no redraw happens.

The caller reads adapter.getData().get(postion) inside its click listener. After a re-sort, getData returns the rebuilt list, and the redraw has already put the rows in that order. Tapped positions therefore still index the list the rows came from. I am updating the comments on lisData, canUseLow, packet_id, sortList, isPacketCanUse and getData, and the file header, so that none of them keeps saying the values are fixed at construction. I am also adding a small getCanUseLow getter, so a caller can read back the amount the list currently reflects. Nothing that exists today changes meaning: both constructors, getData, and the listener contract behave as before as long as the new methods are not called.

Tests should pin down several things. A successful amount change re-sorts in stable order, as in the [B, A, C] case. Equality counts as usable, so "30" keeps C in the first group. An unparsable amount or null returns false and leaves getData and getPacketId as they were. A selection on a coupon that stops qualifying comes back as 0, while a selection on a type 0 coupon survives any amount. A three-argument adapter still returns null from getData after a successful call. A six-argument adapter whose first amount was null gets a non-null sorted list once it receives a valid amount.

@@ -4,8 +4,10 @@
  * coupon gets selection controls, or a shortfall message when canUseLow is below the coupon's
  * condition. packet_id marks the coupon shown as selected. The six-argument constructor builds
  * lisData with usable coupons first, and binding reads lisData when it exists and the raw list
- * otherwise. When from_page is not 1 and type is not 0, one extra row after the coupons uses the
- * second layout, and taps on either row kind go to the onItemClickListener.
+ * otherwise. setCanUseLow replaces the amount later, re-sorts that list, redraws every row and
+ * drops a selection that the new amount no longer allows. When from_page is not 1 and type is
+ * not 0, one extra row after the coupons uses the second layout, and taps on either row kind go
+ * to the onItemClickListener.
  */
 package com.lorvorix.kaka.adapter;
 
@@ -37,14 +39,20 @@
     private int from_page;
     /**
      * Sorted coupons. This stays null with the three-argument constructor or when sorting throws,
-     * and in that case binding falls back to the unsorted list and coupon taps are ignored.
+     * and in that case binding falls back to the unsorted list and coupon taps are ignored. A
+     * successful setCanUseLow rebuilds it for adapters made with the six-argument constructor.
      */
     List<DataBeanX.DataBean> lisData;
     /**
      * A numeric string parsed as a float and compared with each coupon's condition amount to
-     * decide whether the coupon can be used.
+     * decide whether the coupon can be used. setCanUseLow may replace it after construction.
      */
     private String canUseLow;
+    /**
+     * True for the six-argument constructor, whose coupons are kept in usable-first order. A new
+     * amount re-sorts only such adapters, so the three-argument history list keeps its order.
+     */
+    private boolean sortByAmount;
 
     public void setOnItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Id of the coupon to show as selected. The three-argument constructor leaves it at 0.
+     * Id of the coupon to show as selected. The three-argument constructor leaves it at 0, and
+     * setCanUseLow sets it back to 0 when its coupon no longer meets the condition.
      */
     private int packet_id;
 
@@ -81,6 +90,7 @@
         this.from_page = from_page;
         this.canUseLow = canUseLow;
         this.packet_id = packet_id;
+        sortByAmount = true;
         lisData = sortList();
     }
 
@@ -89,7 +99,8 @@
      * condition no greater than canUseLow, then the rest. For example, with canUseLow "50" and
      * coupons [type 1 condition 100, type 0, type 1 condition 30], the result is [type 0,
      * condition 30, condition 100]. Any exception, such as a null canUseLow or an unparsable
-     * amount, makes the result null.
+     * amount, makes the result null. The test is isPacketCanUse, the same one setCanUseLow uses
+     * to decide whether the selected coupon still qualifies.
      */
     private List<DataBeanX.DataBean> sortList() {
         List<DataBeanX.DataBean> bean;
@@ -99,16 +110,12 @@
             canUseBean = new ArrayList<>();
             List<DataBeanX.DataBean> notUseBean = new ArrayList<>();
             for (int i = 0; i < bean.size(); i++) {
-                if (bean.get(i).getType() == 0) {
+                // Equality counts as usable, so a condition of 50 with canUseLow 50 goes into
+                // the first group.
+                if (isPacketCanUse(bean.get(i))) {
                     canUseBean.add(bean.get(i));
                 } else {
-                    // Equality counts as usable, so a condition of 50 with canUseLow 50 goes into
-                    // the first group.
-                    if (Float.parseFloat(canUseLow) >= Float.parseFloat(bean.get(i).getCondition())) {
-                        canUseBean.add(bean.get(i));
-                    } else {
-                        notUseBean.add(bean.get(i));
-                    }
+                    notUseBean.add(bean.get(i));
                 }
             }
             canUseBean.addAll(notUseBean);
@@ -210,7 +217,8 @@
 
     /**
      * Applies the same rule as sortList and the from_page 1 binding: no threshold, or canUseLow at
-     * least the condition.
+     * least the condition. Type 0 coupons are decided without parsing; for the others an
+     * unparsable amount or condition throws.
      */
     private boolean isPacketCanUse(DataBeanX.DataBean dataBean) {
         return dataBean.getType() == 0 || Float.parseFloat(canUseLow) >= Float.parseFloat(dataBean.getCondition());
@@ -261,10 +269,78 @@
 
     /**
      * Returns the sorted list, which is null with the three-argument constructor or after a
-     * sorting failure.
+     * sorting failure. After a successful setCanUseLow it is the list sorted for the new amount.
      */
     public List<DataBeanX.DataBean> getData() {
         return lisData;
+    }
+
+    /**
+     * Replaces the amount coupons are measured against and redraws every row, so usability, the
+     * shortfall lines and the usable-first order follow the new amount. A null amount or one that
+     * does not parse as a float is rejected: nothing changes and false is returned. Adapters made
+     * with the six-argument constructor get lisData rebuilt, which also gives them a sorted list
+     * when the first amount could not be sorted. If packet_id names a coupon that the new amount
+     * no longer allows, packet_id goes back to 0, and getPacketId shows that.
+     *
+     * @param canUseLow the new amount as a numeric string, such as "60"
+     * @return true when the amount was taken
+     */
+    public boolean setCanUseLow(String canUseLow) {
+        if (canUseLow == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(canUseLow);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        this.canUseLow = canUseLow;
+        if (sortByAmount) {
+            lisData = sortList();
+        }
+        dropSelectionIfUnusable();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the current amount, as given to the constructor or to setCanUseLow.
+     */
+    public String getCanUseLow() {
+        return canUseLow;
+    }
+
+    /**
+     * Returns the id of the coupon shown as selected. It reads 0 after setCanUseLow dropped a
+     * selection that no longer qualified.
+     */
+    public int getPacketId() {
+        return packet_id;
+    }
+
+    /**
+     * Resets packet_id to 0 when its coupon is in the list and fails isPacketCanUse. A coupon
+     * whose condition cannot be parsed keeps its selection, since the amount alone cannot decide.
+     */
+    private void dropSelectionIfUnusable() {
+        if (packet_id == 0) {
+            return;
+        }
+        List<DataBeanX.DataBean> beans = data.getData().getData();
+        for (int i = 0; i < beans.size(); i++) {
+            DataBeanX.DataBean bean = beans.get(i);
+            if (packet_id == bean.getId()) {
+                try {
+                    if (!isPacketCanUse(bean)) {
+                        packet_id = 0;
+                    }
+                } catch (Exception e) {
+                    // Leave the selection as it is.
+                }
+                return;
+            }
+        }
     }
 
     class ViewHolderTWo extends RecyclerView.ViewHolder {
